The edit-profile dialog sets up its first-name and last-name inputs with the same steps written out twice, and each input is created well away from where it joins the layout. Define that setup once, so the two inputs cannot drift apart, while the dialog looks and behaves as before.

In `editDialog`, each name input takes three steps: create an `EditText` with `requireActivity()`, call `setText` with the current value, and call `addView` on the layout. These steps are written once for `first` and again for `second`. The `addView` calls also come only after the layout has been created and configured, so the setup of one input is split across the function. If someone later adds a hint or an input type, they have to remember both copies, and a forgotten `addView` would leave an input that exists but never appears.

I move the three steps into a private extension on `LinearLayoutCompat` called `addNameField`, which returns the `EditText` it adds. A helper that only creates and fills the input would leave the two `addView` calls behind, so a third of the repetition would remain. Returning the input matters because `first` and `second` have to stay available as local values: the Save handler probably reads the typed text from them. A loop over the two names would make that access more awkward. The extension stays inside the fragment because it needs `requireActivity()`, and I keep that as the context for the inputs.

The layout now has to exist before the inputs, so its creation moves ahead of them. This has no visible effect, because nothing in the layout setup depends on the inputs. The order of the calls now decides which input is on top, so the call for `name` must stay before the call for `lastName`. The layout parameters, the vertical orientation and the `setView(layout)` call are unchanged.

With `name` as "Jane" and `lastName` as "Doe", the present lines give a vertical layout with two children, "Jane" above "Doe", and the new lines give the same. With an empty `lastName`, the second input is still added and is simply blank in both versions. A UI test should open the dialog and check that there are two inputs, in that order, with those initial texts.

@@ -100,17 +100,12 @@
 
     private fun editDialog(name: String, lastName: String) {
         val alertBuilder = AlertDialog.Builder(requireContext())
-        val first = EditText(requireActivity())
-        first.setText(name)
-        val second = EditText(requireActivity())
-        second.setText(lastName)
-
         val layout = LinearLayoutCompat(requireContext())
         // -1 is MATCH_PARENT for width and -2 is WRAP_CONTENT for height.
         layout.layoutParams = ViewGroup.LayoutParams(-1, -2)
         layout.orientation = LinearLayoutCompat.VERTICAL
-        layout.addView(first)
-        layout.addView(second)
+        val first = layout.addNameField(name)
+        val second = layout.addNameField(lastName)
 
         alertBuilder.setTitle("Edit Profile")
         alertBuilder.setView(layout)
@@ -134,6 +129,15 @@
         alertBuilder.show()
     }
 
+    // Appends an input prefilled with the given text and returns it, so that the caller can read
+    // the edited value later.
+    private fun LinearLayoutCompat.addNameField(text: String): EditText {
+        val field = EditText(requireActivity())
+        field.setText(text)
+        addView(field)
+        return field
+    }
+
     private fun handleUserName(userName: String) {
         binding.textAvatar.text = userName.avatarString()
         binding.textName.text = userName
